When no usable interstitial is ready, the "not loaded" and "invalidated" cases each carry their own copy of the same UI-thread reload-and-track code. The copies differ only in the event label and have already drifted: only one prints the stack trace when tracking fails. Both cases should share one reload path so their behaviour stays identical and only the reported reason differs.

Past the time gate, showInterstitialIfReady has two early exits. The first handles an ad that is null or not yet loaded, and the second handles a loaded ad that has been invalidated. Each one posts a Runnable to the UI thread that calls loadInterstitialAd(activity), then tracks a "FacebookAdRequested" event inside its own try/catch, then returns. The two blocks match line for line except for the label, "AdNotLoaded" versus "AdInvalidated", and the catch. The first catch prints the stack trace and then calls ErrorReporter.report. The second only reports. That gap has no reason behind it. It is what happens when copies are maintained separately, and any later change to the reload step, such as a new event argument, would have to be made twice.

I want a private static helper that takes the activity and the reason label and does the whole UI-thread reload and tracking. Both branches then become a single call followed by return. I could have merged the two conditions into one if and chosen the label with a ternary, but keeping both conditions as they stand makes it obvious which case maps to which label. It also keeps the null and isAdLoaded checks ahead of isAdInvalidated, which relies on the first branch's early return so it is never called on a null field. The label is a plain argument, fixed when the branch is chosen. It does not depend on interstitialAd after loadInterstitialAd replaces it. The later Thread that sleeps 4000 ms and then reloads does not track an event, so I leave it as it is rather than forcing it through the helper.

For the shared catch I use the fuller form, printStackTrace followed by ErrorReporter.report, in the order the first branch already uses. The only behaviour that changes is that a tracking failure in the invalidated case now also writes its stack trace to the log before it is reported. The event name, the labels, the call order (load first, then track) and the early returns all stay the same. The helper is private, so nothing the callers use changes. SummaryViewActivity and CamActivityFragment call showInterstitialIfReady exactly as before.

Two examples show the result. With interstitialAd null and at least 91 seconds since LAST_AD_TIME, the code today posts a reload and tracks "AdNotLoaded". Afterwards it does the same through the helper. With a loaded ad whose isAdInvalidated() returns true, the code today posts a reload and tracks "AdInvalidated". Afterwards it still does, and if getApplication() cannot be cast to Application, that path now prints the stack trace and then reports the ClassCastException, matching the not-loaded path.

A test should check that each branch passes its own label, that loadInterstitialAd runs before the tracking call in both cases, and that the method still returns without recording a session through AdSessionTracker in either case. The comment above the first branch also needs updating so it covers both cases.

@@ -142,39 +142,15 @@
             // epoch time, so the first check passes.
             if (timePassedinSeconds > prefs.getInt("MinTimeBWAds", 90)) {
 
-                // With no ad, or one still loading, a load starts (which shows the ad once loaded)
-                // and the method stops here.
+                // With no ad, one still loading, or a loaded but invalidated ad, a load starts
+                // (which shows the ad once loaded) and the method stops here; only the tracked
+                // reason differs between the cases.
                 if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitialAd(activity);
-                            try {
-                                new AnalyticsTracker().trackEvent((Application) activity.getApplication(), "FacebookAdRequested", "AdNotLoaded");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ErrorReporter.report(e, activity);
-                            }
-
-                        }
-                    });
+                    requestReplacementAd(activity, "AdNotLoaded");
                     return;
                 }
-
-
-                // A loaded but invalidated ad is replaced the same way.
                 if (interstitialAd.isAdInvalidated()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInterstitialAd(activity);
-                            try {
-                                new AnalyticsTracker().trackEvent((Application) activity.getApplication(), "FacebookAdRequested", "AdInvalidated");
-                            } catch (Exception e) {
-                                ErrorReporter.report(e, activity);
-                            }
-                        }
-                    });
+                    requestReplacementAd(activity, "AdInvalidated");
                     return;
                 }
 
@@ -209,4 +185,20 @@
             e.printStackTrace();
         }
     }
+
+    // Starts a fresh load on the UI thread and records why the current ad could not be used.
+    private static void requestReplacementAd(final Activity activity, final String reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd(activity);
+                try {
+                    new AnalyticsTracker().trackEvent((Application) activity.getApplication(), "FacebookAdRequested", reason);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ErrorReporter.report(e, activity);
+                }
+            }
+        });
+    }
 }
